The request helpers on Api accept only a path. An endpoint that needs query parameters, such as the random goods details one, leaves each caller to glue "?name=value" onto the constant and remember the escaping. A value containing &, = or Chinese text can then arrive wrong, and a path that already carries a query needs a different joiner.

Let callers hand query parameters to both the GET and POST helpers and have them escaped and joined correctly, including onto a path that already has a query. Parameters without a value should be left out. Calls passing only a path must send exactly what they send today.

Both helpers are one-liners today. getRequestWith hands its path straight to ApiNet.getLaunch and postRequestWith hands its path straight to ApiNet.post, and neither takes anything else. The comment above getRandomGoodDetails says what follows from that: the constant holds only the path, and any query parameters have to be added by the caller. So each call site that needs a parameter builds its own string, and nothing on Api helps it do that correctly.

Two details are easy to get wrong by hand. The first is escaping. A caller who wants name to be "A&B" and writes getRandomGoodDetails followed by "?name=A&B" passes exactly that text through the present helper, and a server reads it as name equal to A plus a stray parameter called B. The second is the joiner. URL.modifyBlindBox already ends in "?pageType=magicTab", so a caller who adds "?page=2" to it produces two question marks, and the page number most likely ends up inside the pageType value.

I give both helpers an optional second argument, a map from name to value that defaults to empty, and put the string work into one function, withQuery, which they both call. With the new lines, getRandomGoodDetails and a map of name to "A&B" gives "/reward/rewardgood/getRandomGoodDetails?name=A%26B", which decodes back to the single value intended. modifyBlindBox with page mapped to 2 keeps its own query and gains "&page=2" after magicTab.

The default is what protects existing callers. LaunchActivity calls getRequestWith with "/config/getAppSwitch" and postRequestWith with "/cps/handleCard/handleCard", each with a path and nothing more. Those calls still compile, the map is empty, the joined query is empty, and withQuery returns the very path it was given. ApiNet therefore receives the same string as before, and the result type is still inferred from the declared BaseEntity of T.

I consider passing the map on to ApiNet instead, since that is where the request is made. All these lines show of ApiNet is that getLaunch and post each accept a path, so relying on a second argument there would be a guess. Building the final path before the call needs nothing new from ApiNet. It also keeps the meaning plain: the parameters become part of the address, for POST as well as GET. A request body is a different need, and the comment on postRequestWith goes on saying that the helper cannot take one.

Visibility matters because the helpers are public, inline and reified. Their bodies are copied into the callers, so everything they mention must be reachable from there, which is the reason the existing comment gives for ApiNet.post staying public. withQuery falls under the same rule, so it is public and that comment now names it too. The small encode function is called only from withQuery, which is not inline, so it can stay private. A public withQuery is also handy when only the address is wanted.

For the escaping I use URLEncoder from the standard library with UTF-8, which needs one import. It covers the reserved characters and Chinese text, so 手机 becomes %E6%89%8B%E6%9C%BA. Its one quirk is that it writes a space as a plus sign, which is a form convention and not understood by everything that reads an address. A real plus has already become %2B by then, so any plus left in the output stands for a space, and replacing it with %20 is safe. Names go through the same function as values.

Null values are dropped, not sent as the text "null". An optional filter is the natural case here: a caller can write the map once and let a missing filter vanish, with no need to build the map conditionally. An empty string is different, because it is a value, so it is sent as the name with nothing after the equals sign. If every value is null, the query is empty and the path comes back without a dangling question mark.

The joiner has three cases. A path with no question mark gets one. A path that already has a query gets an ampersand. A path that ends in a question mark or an ampersand gets nothing, since the caller has already left the place open and a second separator would only make an empty parameter. The existing part of the path is never escaped again, so a constant such as modifyBlindBox stays as written.

There are limits I state in the comments and do not solve. Values are turned into text with toString, which suits strings, numbers and booleans, but a list would arrive as its bracketed form. Nothing here says which list format the server expects, so I do not pick one. Anyone who passes a value they have escaped themselves gets it escaped twice, and the comment therefore asks for raw values. The parameters follow the iteration order of the map, which for mapOf is the order written.

Several comments become untrue and need to move with the code. The header describes callers pairing just a path with a helper, the comment on Api says it holds only the flag and the two helpers, and the one above getRandomGoodDetails puts the whole job on the caller. The comment on the URL object gains a line saying that further parameters can be passed on top of the fixed one. The constants themselves keep their values.

Tests can pin withQuery directly, as it is pure string work with no network or storage. I would check that an empty map returns the path unchanged, that "A&B" becomes "A%26B", that a space becomes %20 and a plus becomes %2B, that a null entry disappears while an empty string stays, and that modifyBlindBox is extended with an ampersand. ApiNetTest already asserts on both helpers called with only a path, including the failed handleCard entity, and those assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's server paths, web page addresses, image addresses and saved user and setting
  * values in one nested singleton. Callers pair a relative path from App with getRequestWith or
- * postRequestWith, which pass it to ApiNet and type the result as BaseEntity of the type named at
- * the call site. The debug flag picks test or production addresses only when App and H5 are first
+ * postRequestWith, optionally with a map of query parameters. The helpers escape those, join them to
+ * the path, pass it to ApiNet and type the result as BaseEntity of the type named at the call site.
+ * The debug flag picks test or production addresses only when App and H5 are first
  * initialized, so it has to be set before either is touched. SP reads and writes each value
  * directly through the SPUtils default store on every access. Image builds fixed image addresses
  * once from a shared prefix.
@@ -10,9 +11,11 @@
 package com.brararel.kwnet
 
 import com.blankj.utilcode.util.SPUtils
+import java.net.URLEncoder
 
 /**
- * Api itself holds only the debug flag and the two request helpers. The JVM initializes each
+ * Api itself holds only the debug flag, the two request helpers and withQuery, which builds the
+ * path they send. The JVM initializes each
  * nested object separately, the first time one of its non-const members is read, and that is why
  * the moment isDebug is set matters.
  */
@@ -25,14 +28,48 @@
     var isDebug = true
 
     //阻塞请求 Api.App.host + path，data 按 T 解析
-    inline fun <reified T> getRequestWith(path: String): BaseEntity<T> = ApiNet.getLaunch(path)
+    //params 转义后拼到 path 的查询串上，值为 null 的项不发送
+    inline fun <reified T> getRequestWith(
+        path: String,
+        params: Map<String, Any?> = emptyMap()
+    ): BaseEntity<T> = ApiNet.getLaunch(withQuery(path, params))
 
     /**
      * Both helpers are public, inline and reified, so the body is copied into each caller and T is
-     * the concrete type written there. ApiNet.post must therefore stay public for callers to
-     * compile. Only a path goes in, so a caller cannot hand a request body to this helper.
+     * the concrete type written there. ApiNet.post and withQuery must therefore stay public for
+     * callers to compile. params goes into the address here too, so a caller still cannot hand a
+     * request body to this helper.
      */
-    inline fun <reified T> postRequestWith(path: String): BaseEntity<T> = ApiNet.post(path)
+    inline fun <reified T> postRequestWith(
+        path: String,
+        params: Map<String, Any?> = emptyMap()
+    ): BaseEntity<T> = ApiNet.post(withQuery(path, params))
+
+    /**
+     * Joins params to path as a query string, in the iteration order of the map. Names and values
+     * are escaped here, so pass them raw: "A&B" is sent as A%26B. An entry whose value is null is
+     * left out, while an empty string is sent as name= with nothing after it. Values are written
+     * with toString, which suits strings, numbers and booleans but does not expand a list.
+     *
+     * The path itself is never escaped or otherwise altered. One that already has a query, such as
+     * URL.modifyBlindBox, is continued with &, and with nothing to add it is returned as it is.
+     */
+    fun withQuery(path: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (query.isEmpty()) return path
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    // URLEncoder writes a space as + and a real plus as %2B, so every + left over is a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Holds the base host and relative paths. Const paths are inlined into callers at compile time
@@ -274,8 +311,8 @@
         const val getGoodTypeList = "/reward/rewardgood/getGoodTypeList"
         //获取详情
         const val getGoodDetailsBySkuId = "/reward/rewardgood/getGoodDetailsBySkuId"
-        // Sits with the other /reward/rewardgood paths. The constant holds only the path, so any
-        // query parameters have to be added by the caller.
+        // Sits with the other /reward/rewardgood paths. The constant holds only the path; any
+        // query parameters go in the params argument of the request helpers, which escape them.
         const val getRandomGoodDetails = "/reward/rewardgood/getRandomGoodDetails"
 
         //获取打卡列表
@@ -409,6 +446,7 @@
 
     /**
      * 带固定参数的配置接口：getPageConfigList 按 pageType 取某一处的配置
+     * 这里的地址已带查询串，仍可再传 params，其余参数会用 & 接在后面
      */
     object URL {
         //省钱底部"抽华为"盲盒 tab 的名称、图标与跳转
